The cone mesh is open at the bottom. Only the side surface is built as a triangle strip, so when the dial or ring model is seen from below or at a grazing angle, you can look straight into the hollow shape and its missing base. I want a way to ask for the base to be closed with a flat, downward-facing disc that uses the same rim shape as the sides. Existing code that builds the mesh with only the size choice must keep getting exactly today's open mesh, vertex for vertex.

Today the constructor produces exactly one piece of geometry. The loop runs i from 0 to 4 and emits a rim point at baseZ followed by the apex at apexZ, with the radius alternating between evenRadius and oddRadius. The result is recorded as a single DrawRange with mode 5, a triangle strip covering vertices 0 to 10. Nothing ever lies in the plane z = baseZ except the rim points. So the bottom of the cone has no surface, and when the model is tilted far enough you see through the opening.

The class already suggests how to add more geometry. ranges is an array, rangeList is a list, and draw loops over every range issuing one glDrawArrays each. A second range is the natural home for a base cap. It needs no change to draw and no second pair of buffers. The cap vertices go into the same vertexList and normalList after the strip, so both buffers stay the same length in vertices, as glVertexPointer and glNormalPointer require.

For the cap shape I use a triangle fan, GL mode 6. It has a centre at (0, 0, baseZ) followed by the same five rim points the strip uses, at the same angles and with the same alternating radii. The fan then follows the four-pointed outline exactly, and the last rim point repeats angle 0 to close it, just as the strip does. I could instead stitch the cap into the strip with degenerate triangles. That would keep one range, but a strip needs care with winding and gives no simpler code. The fan also shows plainly that the cap is a separate part with its own normal.

Each cap vertex gets the normal (0, 0, -1). A flat base lit with the slanted side normals would shade wrongly, and the cap faces down the z axis. I walk the rim with falling angle, i from 4 down to 0. Seen from below, looking toward +z, rising angle appears clockwise, so falling angle gives counter-clockwise winding from the side the cap faces. That matters if face culling is on with the GL default of counter-clockwise fronts. If culling is off it costs nothing.

One subtlety is how draw reads a range. It passes range.count - range.first as the vertex count, so count holds an end index and not a length. For the strip this passes unnoticed because first is 0. For the cap it matters. Its first is capStart / 3 = 10 and its count must be vertexList.size() / 3 = 16, so draw passes 16 - 10 = 6 vertices: the centre plus five rim points. Storing 6 as count would draw nothing, since 6 - 10 is negative. I fill count the same way the strip does, from the list size after the cap is appended. I also extend the comment in draw so it shows the case with a nonzero first.

The public surface must stay compatible. The model is built as new CylinderMesh(true) for the dial and new CylinderMesh(false) for the ring, so the one-argument constructor has to remain and keep its output. I make it delegate to a two-argument constructor with capping off. With capping off, the new block is skipped entirely. The lists, the single range and the buffers are then identical to today's, and the fields stay final because the work still happens in one constructor. The class comment at the top says the mesh is drawn as one strip and the strip is recorded as a DrawRange. I reword it to cover the optional fan.

Take the large mesh as an example. Today it gives 10 vertices, 30 floats in each buffer and one range (first 0, count 10, mode 5). With capping on it gives 16 vertices and 48 floats in each buffer. The second range has first 10, count 16 and mode 6. The cap centre sits at (0, 0, 0). The rim runs at radii 1.0, 0.4, 1.0, 0.4, 1.0 for angles 2π, 3π/2, π, π/2 and 0. For the small mesh the cap lies at z = 0.9, with radii 0.6 and 0.02 alternating the same way.

There are a few edge cases. The rim point at angle 2π is computed through the same float cos and sin as the strip's fifth point. So it matches the strip's closing vertex exactly and no crack opens between side and cap. The cap reuses step and the radius choice from the strip loop. The radius choice is written out again in the same style rather than pulled into a helper, which keeps the strip loop untouched. The Float zero already in scope serves for the centre's x and y and the normal x and y. A single boxed -1.0F serves as the downward z.

A test should pin down several things. The one-argument constructor yields one range and 30 floats per buffer. Capping off gives exactly that same result. Capping on gives two ranges, the second with first 10, count 16 and mode 6. Vertex and normal buffers have equal capacity. Every normal in the cap range is (0, 0, -1). Every cap vertex has z equal to the base height, 0.0 for large and 0.9 for small.

@@ -1,9 +1,9 @@
 /*
- * Builds a cone-like mesh around the z axis as one triangle strip and draws it with OpenGL ES 1.0
- * client arrays. The constructor fills vertex and normal lists, converts them to direct
- * native-order float buffers and records the strip as a DrawRange. draw then binds both buffers
- * and issues one glDrawArrays per range. The large flag picks between two sets of base height,
- * apex height and radii.
+ * Builds a cone-like mesh around the z axis as a triangle strip, optionally closed at the base by
+ * a triangle fan, and draws it with OpenGL ES 1.0 client arrays. The constructor fills vertex and
+ * normal lists, converts them to direct native-order float buffers and records each part as a
+ * DrawRange. draw then binds both buffers and issues one glDrawArrays per range. The large flag
+ * picks between two sets of base height, apex height and radii; the capped flag adds the base.
  */
 package unnamed;
 
@@ -50,13 +50,24 @@
 
       for (DrawRange range : drawRanges) {
          // Passes count minus first as the vertex count, so count holds an end index, not a
-         // length; with first 0 and count 10 the strip draws 10 vertices.
+         // length; with first 0 and count 10 the strip draws 10 vertices, and with first 10 and
+         // count 16 the base cap draws 6.
          gl.glDrawArrays(range.mode, range.first, range.count - range.first);
       }
 
    }
 
+   /**
+    * Builds the open mesh with no base, as before.
+    */
    public CylinderMesh(boolean large) {
+      this(large, false);
+   }
+
+   /**
+    * Builds the mesh; when capped is true a flat fan facing down the z axis closes the base.
+    */
+   public CylinderMesh(boolean large, boolean capped) {
       ArrayList vertexList = new ArrayList(8);
       ArrayList normalList = new ArrayList(8);
       ArrayList rangeList = new ArrayList(8);
@@ -131,6 +142,46 @@
       // Mode 5 is GL_TRIANGLE_STRIP, so each rim and apex pair adds two triangles.
       range.mode = 5;
       rangeList.add(range);
+      if (capped) {
+         // The cap is a fan around the base centre over the same rim points, walked with falling
+         // angle so it winds counter-clockwise seen from below; its normals all point down.
+         int capStart = vertexList.size();
+         Float down = -1.0F;
+         vertexList.add(zero);
+         vertexList.add(zero);
+         vertexList.add(baseZ);
+         normalList.add(zero);
+         normalList.add(zero);
+         normalList.add(down);
+
+         for (int i = 4; i >= 0; i--) {
+            float radius;
+            if (i % 2 == 1) {
+               radius = oddRadius;
+            } else {
+               radius = evenRadius;
+            }
+
+            double angle = i * step;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            vertexList.add(cos * radius);
+            vertexList.add(radius * sin);
+            vertexList.add(baseZ);
+            normalList.add(zero);
+            normalList.add(zero);
+            normalList.add(down);
+         }
+
+         // first is 10 after the strip and count is the end index 16 (centre plus 5 rim points).
+         DrawRange capRange = this.new DrawRange();
+         capRange.first = capStart / 3;
+         capRange.count = vertexList.size() / 3;
+         // Mode 6 is GL_TRIANGLE_FAN.
+         capRange.mode = 6;
+         rangeList.add(capRange);
+      }
+
       this.vertices = toFloatBuffer(vertexList);
       this.normals = toFloatBuffer(normalList);
       this.ranges = (DrawRange[]) rangeList.toArray(new DrawRange[rangeList.size()]);
